On the search details screen, every change notification from a watched provider triggers its own full reload. A bulk operation such as a contact sync therefore makes the screen read the same details over and over, and each result sends the list back to the top while the user is reading it. Reloads also start while the screen is hidden. Changes that arrive close together should lead to one reload, changes made while the screen is hidden should be picked up once when it returns, and a reload should leave the reader where they were. The list must still stay current.

The live refresh on this screen is as direct as it can be. When the content observer receives a change with a non-null URI, it hands refreshData to runOnUiThread, and refreshData calls getDetails on the view model and observes whatever comes back. Nothing sits between the notification and the query, so the number of reloads equals the number of notifications.

That ratio is wrong for content providers. A sync or bulk import typically announces changes many times in quick succession, and the FILE case registers two URIs with the same observer, so one event on the device may well be announced more than once. If 40 notifications arrive within 200 ms, the present code makes 40 getDetails calls, and each is followed by an observe call with a fresh lambda. None of those observers is ever removed while the activity lives, so they accumulate for as long as the screen stays open.

The second half of the problem is what a result does to the list. postData builds a new ListCardAdapter and passes it to rvDetails.setAdapter. Replacing the adapter discards the laid-out children, and a LinearLayoutManager with no children and no pending position starts again at position 0. Someone whose first visible row is 12 is thrown back to row 0, once per delivered result.

The third part is the hidden screen. The observer stays registered until onDestroy, so refreshData runs even when the activity is stopped. LiveData holds its results back from an inactive owner, but getDetails has already been called by then, and whatever work it starts is spent on a list nobody is looking at.

I want one small piece of state to answer all of this: a flag saying that the list is stale. A change sets the flag and, if the screen is visible, posts one delayed refresh. A change that finds the flag already set does nothing, because the refresh that is due will read its data as well. refreshData clears the flag before it queries, so a change that arrives after the query has started earns a new refresh and is not lost.

The delay runs from the first change and not from the latest one. Restarting the timer on each change is the familiar debounce, but a provider that keeps notifying every 300 ms would then postpone the refresh for ever, and the task says the list must stay current. With a fixed 500 ms wait, changes at 0, 300 and 700 ms give refreshes at about 500 and 1200 ms. The burst of 40 gives one getDetails call at about 500 ms. The price is that a lone change appears half a second later than today, which I find acceptable for a list that updates itself.

The HandlerThread has no job left in this design. Today it receives onChange, turns the URI into a string, logs it and hops to the main thread for everything else. If the observer kept its own thread, the flag would be shared between two threads and need care. Giving the observer a handler on the main looper confines the flag, the timer and the LiveData to one thread. Each notification already costs the main thread a posted refresh, so replacing that with a flag check is no heavier. The one thing that moves is the log call, which is probably cheap.

For visibility I choose onStart and onStop over onResume and onPause. The resume pair already brackets the EventBus registration, and it would be tempting to reuse it, but a paused activity can still be in view, for example beside another window, and its list should keep updating there. Started is also the state in which LiveData delivers. onStop takes the delayed callback off the handler but leaves the flag set, and onStart refreshes at once if the flag is set, without waiting out the delay again.

Those rules leave onDestroy with less to do. onStop has already removed any queued refresh, and a change callback that was posted before the observer is unregistered can only set the flag, since the screen is no longer started. The unregister call and the clearing of the field are all that is needed. An activity that finishes during creation without ever starting never queues a refresh either.

Observers need the same discipline as queries. I keep the LiveData returned by getDetails in a field and call removeObservers with this activity before asking again, so at most one result stream feeds postData. This assumes getDetails returns a LiveData of SearchResult, which the explicitly typed lambda and the observe call strongly suggest but which the compiler has to confirm. It works whether the view model returns a new object each time or the same one. There is a limit: if a query takes longer than 500 ms and changes never pause, each refresh drops its predecessor's result. I prefer that to waiting for the running query, because a query that never answers would then block every later refresh.

For the scroll position I let the layout manager do the measuring. Its onSaveInstanceState records the anchor row and its pixel offset, margins included, and onRestoreInstanceState puts both back after setAdapter. Computing the offset by hand with scrollToPositionWithOffset is possible, but forgetting a margin would make the list creep on every refresh. Updating the existing adapter in place would be nicer still, but it depends on ListCardAdapter accepting new data, which would have to be checked, and it reaches beyond this screen.

A shrinking list needs its own branch. LinearLayoutManager ignores a saved anchor that lies past the end and falls back to the top. So I compare the first visible position with the new item count: with row 12 on top and 30 items afterwards, the saved state is restored and row 12 stays; with 5 items afterwards, the list scrolls to position 4, the nearest surviving row. With no items at all, nothing is scrolled. On the very first render there are no children, the first visible position is -1, the saved state holds no valid anchor, and the restore has no effect. The position is a row index, so rows inserted above the reader still shift what they see.

The behaviour around this stays put. A null URI is still ignored, a group with a null item still closes the task, and the four item types keep the registrations they have. Callers start this activity with a plain Intent, and nothing about that contract moves. Two comments do become false, the file header and the remark in init about no thread being created, so both have to be reworded.

A test should pin down the counts and the position. Several changes inside the window must produce one getDetails call, and a change after that refresh must produce a second. Changes delivered between onStop and onStart must produce none until the start and exactly one then, and stopping with a refresh queued must not lose it. For the list, a refresh with row 12 on top should leave row 12 on top when the count is unchanged, and should show the last row when the new count is 5.

@@ -1,10 +1,12 @@
 /*
  * Shows one search-result group passed in by intent as a list of cards, then keeps it current.
  * init reads the result and its items, renders them through postData, and registers one content
- * observer on the provider URIs that match the item type. The observer runs on a background
- * HandlerThread and switches to the UI thread to call refreshData, which asks the view model for
- * fresh details and renders them again. Click events arrive from the EventBus only while the
- * screen is resumed, and onDestroy stops the thread and unregisters the observer.
+ * observer on the provider URIs that match the item type. The observer runs on the main thread and
+ * only marks the list as stale. One refreshData call follows after a short delay, however many
+ * changes arrive meanwhile; it asks the view model for fresh details and renders them again at the
+ * same scroll position. While the screen is stopped the refresh waits for the next onStart. Click
+ * events arrive from the EventBus only while the screen is resumed, and onDestroy unregisters the
+ * observer.
  */
 package com.ixlalor.searchplus.ui.activities;
 
@@ -13,11 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Process;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,10 @@
 public class SearchDetailsActivity extends BaseActivity implements EventBus.EventListener {
     private static final String LOG_TAG = SearchDetailsActivity.class.getSimpleName();
     /**
+     * Time from the first change to the refresh; changes that arrive in between share that refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
      * The group on screen; its item type chooses which URIs are watched, and its query is reported
      * on clicks.
      */
@@ -47,9 +54,29 @@
      */
     private DataChangeObserver mDataChangeObserver;
     /**
-     * Created lazily by the first register call and quit in onDestroy.
-     */
-    private HandlerThread mHandlerThread;
+     * Kept to read and restore the scroll position when the adapter is replaced.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Runs on the main looper; delivers the provider changes and the delayed refresh.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that onStop can take a queued refresh off the handler.
+     */
+    private final Runnable mRefreshRunnable = this::refreshData;
+    /**
+     * The details observed at the moment; let go when the next refresh starts.
+     */
+    private LiveData<SearchResult> mDetails;
+    /**
+     * True from the first unseen change until refreshData runs. Main thread only.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True between onStart and onStop, the only time a refresh may run.
+     */
+    private boolean mStarted;
 
 
     @Override
@@ -66,7 +93,8 @@
     protected void initViews() {
         setUpActionBar((Toolbar) findViewById(R.id.toolbar));
         rvDetails = findViewById(R.id.rvDetails);
-        rvDetails.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        rvDetails.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -80,7 +108,7 @@
         mSearchDetailsViewModel = new SearchDetailsViewModel(getApplication());
         Intent intent = getIntent();
 
-        // Without this extra the activity finishes at once, and no observer or thread is created.
+        // Without this extra the activity finishes at once, and no observer is created.
         mSearchResult = intent.getParcelableExtra("searchplus:search_result");
         if (mSearchResult != null) {
             if (getSupportActionBar() != null) {
@@ -115,6 +143,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Changes that arrived while the screen was hidden are caught up with a single refresh.
+        if (mRefreshPending) {
+            refreshData();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Pairing this with the unregister in onPause limits click handling to the time the screen
         // is in front.
@@ -129,12 +167,17 @@
     }
 
     @Override
+    protected void onStop() {
+        mStarted = false;
+        // mRefreshPending stays as it is, so a refresh dropped here runs in the next onStart.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopping the looper first means change callbacks posted after this point are no longer
-        // run.
-        if (mHandlerThread != null) {
-            mHandlerThread.quit();
-        }
+        // A change callback that is already posted can only set mRefreshPending, because the
+        // screen is no longer started.
         if (mDataChangeObserver != null) {
             getContentResolver().unregisterContentObserver(mDataChangeObserver);
         }
@@ -142,25 +185,37 @@
         super.onDestroy();
     }
 
+    private void scheduleRefresh() {
+        // The refresh that is already due will read this change too. The delay is not restarted,
+        // so a steady stream of changes cannot put the refresh off for ever.
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        if (mStarted) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
     private void refreshData() {
+        // Cleared before the query, so a change that arrives during it schedules another refresh.
+        mRefreshPending = false;
+        // Only the latest query may render; earlier ones would otherwise pile up as observers.
+        if (mDetails != null) {
+            mDetails.removeObservers(this);
+        }
+        mDetails = mSearchDetailsViewModel.getDetails(mSearchResult);
         // The activity is the lifecycle owner, so results reach postData on the main thread while
         // the activity is active.
-        mSearchDetailsViewModel.getDetails(mSearchResult).observe(this, (SearchResult group) -> postData(group));
+        mDetails.observe(this, (SearchResult group) -> postData(group));
     }
 
     private void register(Uri uri) {
-        // One background thread serves every registered uri.
-        if (mHandlerThread == null) {
-            mHandlerThread = new HandlerThread(LOG_TAG, Process.THREAD_PRIORITY_BACKGROUND);
-            mHandlerThread.start();
-        }
-        if (mHandlerThread != null) {
-            if (mDataChangeObserver == null) {
-                mDataChangeObserver = new DataChangeObserver(new Handler(mHandlerThread.getLooper()));
-            }
-            // Passing true also reports changes to URIs beneath the given one.
-            getContentResolver().registerContentObserver(uri, true, mDataChangeObserver);
-        }
+        if (mDataChangeObserver == null) {
+            mDataChangeObserver = new DataChangeObserver(mRefreshHandler);
+        }
+        // Passing true also reports changes to URIs beneath the given one.
+        getContentResolver().registerContentObserver(uri, true, mDataChangeObserver);
     }
 
     private void postData(SearchResult group) {
@@ -170,7 +225,18 @@
             ListCardAdapter listCardAdapter = new ListCardAdapter(getApplicationContext(), getLayoutInflater(), group);
             // The same section limit from Configuration applies on every re-render.
             listCardAdapter.setMaxCount(Configuration.getInstance().getMaxResultsPerSection());
+            // A new adapter resets the list to the top, so the position is read before the swap
+            // and put back after it. On the first render there is no position and nothing moves.
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
             rvDetails.setAdapter(listCardAdapter);
+            int itemCount = listCardAdapter.getItemCount();
+            if (firstVisible < itemCount) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            } else if (itemCount > 0) {
+                // The list shrank past the old position; its last row is the nearest one left.
+                mLayoutManager.scrollToPosition(itemCount - 1);
+            }
         } else {
             finishAndRemoveTask();
         }
@@ -201,9 +267,8 @@
             if (uri != null) {
                 String uristr = uri.toString();
                 LogUtil.d("data_change", LOG_TAG, "Uri = " + uristr);
-                // onChange runs on the background looper, so the view model and view work move to
-                // the main thread.
-                runOnUiThread(SearchDetailsActivity.this::refreshData);
+                // The handler belongs to the main looper, so the refresh state is safe to touch.
+                scheduleRefresh();
             }
         }
     }
